Rewarded ad units keep using the settings they had when the ad was opened, even for loads that start much later. A background preload, and the fresh loader the manager asks for on its catch-up path, both take their timeouts, starting load plan and fallback reward from that old copy, although the config may have been refreshed since. Loaders built after opening should follow the ad unit as the current config has it, and keep the opened settings when the unit is gone or no longer rewarded. The manager's first loader and the preload outcomes should stay as they are.

The rewarded pipeline gets its ad unit as a plain value when the manager is created, and that value is then captured by two things that outlive the call. One is the adLoaderProvider lambda handed to RewardedManager. The other is the PreloadLoader object registered with the ad unit's coordinator. Both build a brand new loader each time they run, but both build it from the captured adUnit, so the loader is new while its settings are as old as the opened ad.

That matters because some settings are copied out of the unit when a loader is built. The comment above buildAdLoader says so directly: the two timeouts are read from the adUnit passed in and stay fixed for the loader's life even if config changes. The router likewise starts from the unit's loadPlan, and the reward fallback closes over the same unit. For one loader that is a reasonable rule. The trouble is that building another loader, which is the natural moment to pick up new values, does not pick them up either.

Take a unit opened with one of those timeouts at 5000 ms. The config is refreshed and the same unit now says 8000. Today a preload started after the refresh calls buildAdLoader with the captured unit and runs with 5000, and so does every loader adLoaderProvider returns. With the lookup in place, both get a unit that says 8000 and run with 8000. If the refreshed config no longer has the unit at all, the lookup yields null and the loader runs with 5000, exactly as now.

The reward already shows the intended behaviour. currentReward looks the unit up in configStore.current by id, casts it safely to the rewarded type, and returns null when that fails, and createLoadedAd then falls back to adUnit.reward. I want the same rule for the unit as a whole. So I pull the lookup out of currentReward into a private currentAdUnit in the companion and let currentReward read the reward from its result. Its signature and its answers do not change, including null for an absent unit or one of another type.

I place the decision in one function, createCurrentRoutedLoader, which resolves the unit once and passes the result down. The alternative is to have each consumer read configStore for itself: one lambda for each timeout, another for the plan. I reject that because a refresh landing between two reads could give a loader one timeout from the old config and the other from the new. A single lookup per loader means all the values copied from the unit agree with each other, and the existing rule that they stay fixed for the loader's life still holds.

Another option is to re-resolve the unit inside createCXAdLoader, so that every caller gets it. That would also change the first loader, the one createRewardedManager builds immediately from the unit it is given. The caller passes that unit deliberately, and quietly swapping it for whatever the store holds would be a surprise. I keep createRoutedLoader for a given unit and createCurrentRoutedLoader for later loads, so the difference can be read at each call site.

The first loader therefore keeps its opened timeouts for as long as the manager uses it. That is a limit worth stating rather than hiding. Changing it would mean making CXAdLoader accept changing timeouts, and that belongs to another class. What I can fix here is every loader built after opening, and those are the two paths where a fresh build already happens.

Passing the current unit down moves more than the timeouts. The auction coordinator is also built from the unit, so the unit name it carries, and whatever the bid API takes from the unit, come from the current config too. I think that is right, since an auction for a renamed unit should probably report the new name. The id is what must not drift. I look the unit up by the opened id, and currentReward already relies on the config map being keyed that way. I assume the unit found under that key carries the same id; that is probably so, but it is worth confirming against the config parser.

The preload body needs reshaping to use the shared path. At present load() assembles the auction, the CXAdLoader and the router by hand, then nests the success case three levels deep, with a second local called auction shadowing the first. Once the assembly goes through createCurrentRoutedLoader, the outer auction disappears and so does the shadowing. I move the work into a private suspend function, leave the registered object as a thin delegate, and turn the nested branches into early returns.

The outcomes have to survive that move. A CXResult.Failure still gives PreloadOutcome.Failed. A success without telemetry, or without its auction context, still gives Failed and, as now, releases nothing. A decision that is not a Deposit still tracks expiry with the LoadPastDeadline source, then releases the loaded ad through the same router, then returns Failed, in that order. I keep the function suspend because load() is called inside it, and release and trackExpiry are then called from a suspend context just as they are today.

FillEntry.Loaded takes a long positional argument list, and that is the riskiest part of the move, since several neighbours could be swapped without anything looking wrong. I keep the order exactly as it is. The only argument written differently is the ad type: the adType parameter goes away because the sole call passes AdType.Rewarded, so that value is named directly. I would like named arguments here, but the constructor's parameter names are defined elsewhere and this is not the place to guess them.

Preloads go on sending empty publisher extras. The coordinator holds the registered loader, and giving it the publisher's provider would change what preload auctions send, which nobody is asking for. The lambda passed to createCurrentRoutedLoader is therefore the same emptyMap one, while the catch-up path keeps the publisher's provider.

For the rest of the program the surface is unchanged. CXSdkContext holds the factory and InitializationServiceClass constructs it, and neither the constructor nor createRewardedManager takes anything different. The new functions are private. Several comments need to follow the behaviour, notably the one saying the router starts from the plan as it was at open time, which becomes true only of the manager's first loader.

A test should open a unit, replace the store's current config with one carrying a different timeout and load plan, then run the registered preload and check that the new values apply. It should do the same through adLoaderProvider, and check that two calls around a refresh give two different settings. Two fallback cases deserve their own checks: the unit missing from the current config, and the id now belonging to a unit of another format. Finally, the past-deadline preload should still track expiry before it releases, and the first loader should still carry the opened values.

@@ -5,7 +5,9 @@
  * tracking and a lambda that creates the adapter when called. The adapter is either the CloudX
  * renderer or a network factory. createRewardedManager also registers a preload loader with the ad
  * unit's coordinator; a successful preload becomes a FillEntry only when the deadline check allows
- * a deposit. Rewards are re-read from the current config at each use.
+ * a deposit. Rewards are re-read from the current config at each use. Loaders built after the ad is
+ * opened, for preloads and for the manager's catch-up path, take their ad unit settings from the
+ * current config as well, and fall back to the opened ad unit when it is no longer there.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -137,7 +139,8 @@
     // The two timeouts are read from the adUnit passed in and converted to Long once, so they stay
     // fixed for this loader's life even if config changes. createAdapter closes over the same
     // adUnit, so the reward fallback in createLoadedAd also uses it. hasAdapterFor lets the loader
-    // reject a bid from a network with no rewarded factory.
+    // reject a bid from a network with no rewarded factory. A config change reaches the timeouts
+    // only through another loader; see createCurrentRoutedLoader.
     private fun buildAdLoader(
         adUnit: Config.AdUnit.Rewarded,
         adType: AdType,
@@ -175,9 +178,30 @@
         return buildAdLoader(adUnit, adType, auction)
     }
 
+    // Builds a complete loader for the given ad unit: a CXAdLoader with its own auction
+    // coordinator, wrapped in the plan router. The timeouts, the starting load plan and the reward
+    // fallback all come from the adUnit passed in.
+    private fun createRoutedLoader(
+        adUnit: Config.AdUnit.Rewarded,
+        getAdUnitExtras: () -> Map<String, Any>,
+    ): AdLoader<RewardedWrapper> =
+        createAdLoader(adUnit, createCXAdLoader(adUnit, getAdUnitExtras))
+
+    // Same as createRoutedLoader, for loaders built some time after the ad was opened. The ad unit
+    // is looked up in the current config once per call, so all the settings of one loader come
+    // from the same config. openedAdUnit is used when the unit is missing or not Rewarded.
+    private fun createCurrentRoutedLoader(
+        openedAdUnit: Config.AdUnit.Rewarded,
+        getAdUnitExtras: () -> Map<String, Any>,
+    ): AdLoader<RewardedWrapper> {
+        val adUnit = currentAdUnit(configStore, openedAdUnit.id) ?: openedAdUnit
+        return createRoutedLoader(adUnit, getAdUnitExtras)
+    }
+
     // Called by CXAdLoader for each bid it tries to load. The adapter is not built here: the
     // wrapper calls createRewardedAdapter with its own listener. At that point the reward is read
-    // from the current config and falls back to adUnit.reward when the unit is missing or not
+    // from the current config. It falls back to the reward of adUnit, the unit this loader was
+    // built from (possibly newer than the opened one), when the unit is missing or not
     // Rewarded. Only CloudX bids are marked transferable.
     internal fun createLoadedAd(
         adUnit: Config.AdUnit.Rewarded,
@@ -229,16 +253,15 @@
         )
     }
 
-    // Builds two loaders for the manager. adLoader is built once, now. adLoaderProvider builds a
-    // new routed loader, with a new auction coordinator and bid API, every time it is called. Both
-    // use the publisher extras provider, unlike the registered preload loader.
+    // Builds two loaders for the manager. adLoader is built once, now, from the adUnit passed in.
+    // adLoaderProvider builds a new routed loader, with a new auction coordinator and bid API,
+    // every time it is called, from the ad unit as the current config has it then. Both use the
+    // publisher extras provider, unlike the registered preload loader.
     fun createRewardedManager(
         adUnit: Config.AdUnit.Rewarded,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
     ): CloudXRewardedAd {
-        // createCXAdLoader builds the auction and the CXAdLoader; createAdLoader then wraps them
-        // in the plan router.
-        val adLoader = createAdLoader(adUnit, createCXAdLoader(adUnit, pubBidRequestExtrasProvider))
+        val adLoader = createRoutedLoader(adUnit, pubBidRequestExtrasProvider)
 
         // Reader over the live config for this ad unit, falling back to the open-time unit.
         val liveAdUnit = AdUnitLiveSettings.reader(
@@ -249,7 +272,7 @@
         )
 
         // Let this ad unit's coordinator run a full preload on demand.
-        registerPreloadLoader(adUnit, AdType.Rewarded)
+        registerPreloadLoader(adUnit)
 
         return RewardedManager(
             adUnitId = adUnit.id,
@@ -257,7 +280,7 @@
             fillSourceNotifier = BroadcastFillSourceNotifier(appContext),
             liveSettingsProvider = liveAdUnit,
             // Fresh full-load factory for the manager's catch-up path.
-            adLoaderProvider = { createAdLoader(adUnit, createCXAdLoader(adUnit, pubBidRequestExtrasProvider)) },
+            adLoaderProvider = { createCurrentRoutedLoader(adUnit, pubBidRequestExtrasProvider) },
         )
     }
 
@@ -331,7 +354,8 @@
     private fun rewardedFactoryFor(network: AdNetwork): CloudXRewardedAdapterFactory? =
         adapterFactories.rewardedAds[network]
 
-    // The router starts from the ad unit's loadPlan as it was at open time. For each plan it
+    // The router starts from the loadPlan of the adUnit passed in: the opened unit for the
+    // manager's first loader, the current one for loaders built later. For each plan it
     // builds an OrchestratorAdLoader through orchestratorFor. Every orchestrator wraps the same
     // cxAdLoader, so direct loads and orchestrated loads run through one auction coordinator.
     private fun createAdLoader(
@@ -382,71 +406,69 @@
             orchestrationOutcome = orchestrationOutcome,
         )
 
-    // Registers, for this ad unit id, a loader the coordinator can call to run a full load. Each
-    // load builds a new auction, CXAdLoader and router, so preloads share no loader state with the
-    // manager's own loaders.
-    private fun registerPreloadLoader(adUnit: Config.AdUnit.Rewarded, adType: AdType) {
-        AdUnitCoordinators.forAdUnit(adUnit.id).setPreloadLoader(object : PreloadLoader {
-            override suspend fun load(): PreloadOutcome {
-                // Preload auctions send empty publisher extras, because no publisher extras
-                // provider is passed in here.
-                val auction = buildAuctionCoordinator(adUnit, adType) { emptyMap() }
-                val adLoader = buildAdLoader(adUnit, adType, auction)
-                val routedAdLoader = createAdLoader(adUnit, adLoader)
-                return when (val result = routedAdLoader.load()) {
-                    is CXResult.Success -> {
-                        val loaded = result.value
-                        val telemetry = loaded.telemetry
-                        val auction = telemetry?.auction
-                        // A success is usable only with both telemetry and its auction context,
-                        // because the FillEntry below needs the auction and its auctionId.
-                        if (telemetry == null || auction == null) {
-                            PreloadOutcome.Failed
-                        } else {
-                            // Decision is taken from the wrapper's live deadline.
-                            val decision = preloadDepositDecision(loaded.wrapper.deadline?.remainingMs())
-                            if (decision !is PreloadDepositDecision.Deposit) {
-                                // A load that comes back past its deadline is reported as expired
-                                // with the LoadPastDeadline source. It is then released through
-                                // the same router before Failed is returned.
-                                routedAdLoader.trackExpiry(
-                                    telemetry,
-                                    TelemetryMetric.AdExpired.Source.LoadPastDeadline,
-                                )
-                                routedAdLoader.release(loaded)
-                                PreloadOutcome.Failed
-                            } else {
-                                // Builds the cache entry from the loaded wrapper, the auction
-                                // telemetry, the deposit decision's TTL and deadline binding, and
-                                // the current elapsed-realtime time. The winning bidder name comes
-                                // from the router's last auction snapshot.
-                                PreloadOutcome.Loaded(
-                                    FillEntry.Loaded(
-                                        loaded.wrapper,
-                                        auction,
-                                        telemetry.auctionPayload,
-                                        loaded.wrapper.bidPayload,
-                                        auction.auctionId,
-                                        timeProvider.elapsedRealtime(),
-                                        decision.ttlMs,
-                                        null,
-                                        "preload",
-                                        decision.bidDeadlineBinding,
-                                        routedAdLoader.lastAuctionSnapshot.winningBidderWireName,
-                                        telemetry.mediatorAttemptPayload,
-                                        telemetry.origin,
-                                        adType,
-                                        loaded.origin,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-
-                    is CXResult.Failure -> PreloadOutcome.Failed
-                }
-            }
+    // Registers, for this ad unit id, a loader the coordinator can call to run a full load.
+    private fun registerPreloadLoader(openedAdUnit: Config.AdUnit.Rewarded) {
+        AdUnitCoordinators.forAdUnit(openedAdUnit.id).setPreloadLoader(object : PreloadLoader {
+            override suspend fun load(): PreloadOutcome = runPreload(openedAdUnit)
         })
+    }
+
+    // Runs one preload. Each run builds a new auction, CXAdLoader and router from the current
+    // config, so preloads share no loader state with the manager's own loaders and follow config
+    // changes made since the ad was opened.
+    private suspend fun runPreload(openedAdUnit: Config.AdUnit.Rewarded): PreloadOutcome {
+        // Preload auctions send empty publisher extras, because no publisher extras provider is
+        // passed in here.
+        val routedAdLoader = createCurrentRoutedLoader(openedAdUnit) { emptyMap() }
+        val loaded = when (val result = routedAdLoader.load()) {
+            is CXResult.Success -> result.value
+            is CXResult.Failure -> return PreloadOutcome.Failed
+        }
+
+        // A success is usable only with both telemetry and its auction context, because the
+        // FillEntry below needs the auction and its auctionId.
+        val telemetry = loaded.telemetry
+        val auction = telemetry?.auction
+        if (telemetry == null || auction == null) {
+            return PreloadOutcome.Failed
+        }
+
+        // Decision is taken from the wrapper's live deadline.
+        val decision = preloadDepositDecision(loaded.wrapper.deadline?.remainingMs())
+        if (decision !is PreloadDepositDecision.Deposit) {
+            // A load that comes back past its deadline is reported as expired with the
+            // LoadPastDeadline source. It is then released through the same router before Failed
+            // is returned.
+            routedAdLoader.trackExpiry(
+                telemetry,
+                TelemetryMetric.AdExpired.Source.LoadPastDeadline,
+            )
+            routedAdLoader.release(loaded)
+            return PreloadOutcome.Failed
+        }
+
+        // Builds the cache entry from the loaded wrapper, the auction telemetry, the deposit
+        // decision's TTL and deadline binding, and the current elapsed-realtime time. The winning
+        // bidder name comes from the router's last auction snapshot.
+        return PreloadOutcome.Loaded(
+            FillEntry.Loaded(
+                loaded.wrapper,
+                auction,
+                telemetry.auctionPayload,
+                loaded.wrapper.bidPayload,
+                auction.auctionId,
+                timeProvider.elapsedRealtime(),
+                decision.ttlMs,
+                null,
+                "preload",
+                decision.bidDeadlineBinding,
+                routedAdLoader.lastAuctionSnapshot.winningBidderWireName,
+                telemetry.mediatorAttemptPayload,
+                telemetry.origin,
+                AdType.Rewarded,
+                loaded.origin,
+            ),
+        )
     }
 
     companion object {
@@ -458,8 +480,10 @@
 
         // Reward read from the current config; null when the ad unit is absent or not Rewarded.
         fun currentReward(configStore: ConfigStore, adUnitId: String): CloudXReward? =
-            configStore.current.config.adUnits[adUnitId]
-                ?.let { it as? Config.AdUnit.Rewarded }
-                ?.reward
+            currentAdUnit(configStore, adUnitId)?.reward
+
+        // Ad unit as the current config has it; null when it is absent or not Rewarded.
+        private fun currentAdUnit(configStore: ConfigStore, adUnitId: String): Config.AdUnit.Rewarded? =
+            configStore.current.config.adUnits[adUnitId] as? Config.AdUnit.Rewarded
     }
 }
